System notices can be long and span several lines, but their full text is copied unchanged into the conversation-list entry. A long notice produces a bulky multi-line row in the list. The entry should show a short single-line preview, while the stored notice keeps its complete text.

Both `handle` overloads parse the payload into a `SystemMessage`, save it through `MessageDB.saveSystemMessage`, and then build a conversation-list `Message` with `transfer`. That method passes `systemMessage.content` straight into `setContent`, so whatever the server pushes becomes the list entry, including line breaks and any length. The `Message` is also what `MessageDB.saveLastMessage` stores and what gets posted. A long announcement therefore lands in the list row as-is. The full text is already kept by the earlier `saveSystemMessage` call, so the summary does not need to carry it as well.

The natural place to shorten the text is `transfer`. Both overloads go through it, so one change covers both paths and the stored `SystemMessage` stays untouched. Doing it in each pipeline would duplicate the logic, and trimming the `SystemMessage` itself would lose the full text. I'll add a small private helper and a `PREVIEW_LENGTH` constant of 60 characters. The helper collapses every run of whitespace into one space, trims the ends, and cuts anything longer than the limit, appending "…".

There are a few edge cases. A null `content` must stay null, as it is today. Cutting at exactly 60 could split a surrogate pair, such as an emoji. If the last kept char is a high surrogate, I'll stop one char earlier. The fixed count, title and type are unaffected. The comment in `transfer` saying only time and content come from the notice stays true, but it should now say the content is shortened. A test should pin down several cases:
- null content stays null
- short text is returned with its whitespace collapsed
- text of exactly 60 chars is kept whole
- 61 chars gives 60 plus "…"
- an emoji straddling the boundary is not split

Two examples. "系统维护\n今晚22:00开始" currently becomes the content with its newline intact; with the helper it becomes "系统维护 今晚22:00开始". A 100-character single-line notice is currently copied whole; with the helper it becomes its first 60 characters followed by "…", 61 characters in all. In both cases the `SystemMessage` saved earlier still holds the original text.

@@ -25,6 +25,12 @@
 
 @Route(path = "/socket/handler/300022")
 public class SystemMessageHandler extends AbstractHandler {
+
+    /**
+     * Longest content, in chars, kept in the conversation-list summary; the full text stays in
+     * the saved SystemMessage.
+     */
+    private static final int PREVIEW_LENGTH = 60;
 
     /**
      * Both database writes happen on the io scheduler before the Message is posted.
@@ -61,12 +67,28 @@
 
     private Message transfer(SystemMessage systemMessage) {
         Message message = new Message();
-        // The count, title and type are fixed values; only time and content come from the notice.
+        // The count, title and type are fixed values; only time and content come from the notice,
+        // and the content is shortened to a one-line preview.
         message.setCount(1);
         message.setTime(systemMessage.time);
         message.setTitle("系统通知");
-        message.setContent(systemMessage.content);
+        message.setContent(preview(systemMessage.content));
         message.setType(1);
         return message;
     }
+
+    private String preview(String content) {
+        if (content == null) {
+            return null;
+        }
+        String line = content.replaceAll("\\s+", " ").trim();
+        if (line.length() <= PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
 }
